The reply to the function-support query comes in two known layouts, selected by frame[3]. When frame[3] matches neither, the resolver still throws away the current ECG frame description, installs an empty one and reports success with meaningless numbers. Because the scheduler starts forwarding ECG packages once a frame description exists, this can turn an unrecognised reply into a working-looking but empty setup. An unknown layout should be reported as a resolve error, like the other invalid cases, and the previously held frame description should stay in place.

Today the resolver runs two validity checks. Each one reports RECEIPT_RESOLVE_ERROR with an empty version string and -1 for every number. After that it unconditionally assigns a fresh ECGFrame_V2 to scheduler.mcu.frame. Only then does it compare frame[3] with 0x24 and 0x26 to decide which byte layout to read. The existing comment says this plainly: a frame that matches neither layout leaves a new, unfilled frame in mcu, and the Scheduler forwards ECG packages once mcu.frame is non-null. Neither branch has an else, so control falls through to the limit calculation and then to a RECEIPT_SUCCESS callback.

Here is what that gives for a frame with frame[3] = 0x25 that passes both checks. The new frame's realDataDigits is probably the field default of 0. The expression 2 << (0 - 2) shifts by -2, which Java masks to 30, so the result is Integer.MIN_VALUE. Subtracting one wraps maxLimit to 2147483647. minLimit is -(Integer.MIN_VALUE), which is still -2147483648. Channels, amplitude and sampleFreq are probably 0, 0.0 and 0. The version is whatever mcu.ecgFrameVersion held before, and the status is success. The caller has no way to tell that the reply was not understood.

What I want is for an unknown layout to be treated like the other invalid replies: the same RECEIPT_RESOLVE_ERROR callback with "" and six -1 values, a false return, and scheduler.mcu.frame left exactly as it was. To make that possible, the layout has to be decided before anything touches mcu.frame. The new ECGFrame_V2 should be built locally and assigned only after it is filled.

The two branches are the same field sequence, and the second starts two bytes later. The file header already says so. Rather than adding a third else branch and a third copy of the error callback, I want to express the layout as one number: the index of the channel field, which is 6 for 0x24 and 8 for 0x26. A small private static helper returns that index, or -1 when frame[3] is neither value. A single body then reads every field relative to it. I check the offsets against the present lines. Channels is at base and base+1. The sequence, data and real-data digit counts are at base+2 to base+4. Sensor is at base+5 and base+6. The 24-bit voltage is at base+7 to base+9. The 20-byte compression type starts at base+10. Sample frequency is at base+32 and base+33. For base 6 that gives 6, 8, 9, 10, 11, 13, 16 and 38. For base 8 it gives 8, 10, 11, 12, 13, 15, 18 and 40, which matches the 0x26 branch byte for byte.

The version string is the one thing that exists only in the second layout. It stays guarded, now by base == 8, and is still computed from frame[6] and frame[7] as major.minor. The comment saying the 0x24 layout leaves mcu.ecgFrameVersion untouched remains true, so I keep it next to that guard.

The error report now has three triggers. I pull it into one private static helper that takes the Scheduler and makes the same onMcuSupport call with the same arguments. The two existing validity checks can then share one condition, invalid(frame) || !checkDataContentValidity(frame). The short-circuit keeps the original order: checkDataContentValidity is still called only for frames that pass invalid. Callers see the same single callback and the same false return as before.

I considered keeping the two explicit branches and only moving the assignment of mcu.frame after them, with an else that reports the error. That would also fix the behaviour. However, it keeps two hand-maintained copies of every offset, and any future field would have to be added twice. The offset form fits the header's own description of the layouts, so I prefer it.

Other comments have to be corrected. The comment before the old assignment describes exactly the behaviour being removed, so it goes. I replace it with one that says the reply is rejected before mcu.frame is touched. The file header says a new ECGFrame_V2 replaces mcu.frame and is then filled. It now needs to say that an unknown layout is also a resolve error and that the frame is filled first and then replaces mcu.frame. The inline comments on the big-endian channel count, the 24-bit voltage with its worked 10 and 500 example, and the default-charset padding remain accurate. They move with the shared body at the shallower indentation.

The limit calculation and the success callback read scheduler.mcu.frame. They run after the new assignment, so they see the freshly filled object exactly as before. For a valid 0x24 frame with realDataDigits 16, maxLimit is still 32767 and minLimit is still -32768, and the last argument is still 1. For a 0x26 frame with version bytes 1 and 2, "1.2" is still reported. For valid frames nothing changes for a caller. The only visible difference is for replies whose frame[3] is neither 0x24 nor 0x26. Those now produce RECEIPT_RESOLVE_ERROR and false instead of a success with nonsense limits, and they no longer swap in an empty frame description. The node that builds this resolver with the no-argument constructor is unaffected.

One subtlety is that mcu.frame is now assigned after all the reads instead of before. If a frame were too short for its layout, the array access would throw before the assignment, so the old frame description would survive. Whether checkDataContentValidity already rules out short frames still has to be checked. Either way, not publishing a half-filled frame is the better outcome.

A test should cover three cases. First, a 0x24 and a 0x26 reply should produce the same channels, digit counts, amplitude, compression string, sample frequency and limits as today. Second, a 0x26 reply should set the version while a 0x24 reply leaves it alone. Third, a reply with frame[3] of 0x25 that passes both validity checks should yield exactly one RECEIPT_RESOLVE_ERROR callback with "" and six -1 values, return false, and leave the object previously held in scheduler.mcu.frame identical, including the case where it was null.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to the function-support query into scheduler.mcu and reports it through
- * scheduler.receiptCallback.onMcuSupport. A frame that fails either validity check is reported as
- * RECEIPT_RESOLVE_ERROR, with -1 for every number and an empty version string. Otherwise a new
- * ECGFrame_V2 replaces scheduler.mcu.frame and is filled from one of two byte layouts, chosen by
- * frame[3]. The second layout starts with two extra version bytes, so each later field sits two
- * bytes further on.
+ * scheduler.receiptCallback.onMcuSupport. A frame that fails either validity check, or whose
+ * frame[3] names neither known layout, is reported as RECEIPT_RESOLVE_ERROR, with -1 for every
+ * number and an empty version string, and leaves scheduler.mcu.frame as it was. Otherwise a new
+ * ECGFrame_V2 is filled from one of two byte layouts, chosen by frame[3], and then replaces
+ * scheduler.mcu.frame. The second layout starts with two extra version bytes, so each later field
+ * sits two bytes further on.
  */
 package com.rennevex.parse.resolver.inst;
 
@@ -21,76 +22,49 @@
 
     @Override
     public boolean resolveFrame(byte[] frame, Scheduler scheduler) {
-        if (invalid(frame)) {
-            scheduler.receiptCallback.onMcuSupport(InstructionReceiptCallback.RECEIPT_RESOLVE_ERROR,
-                    "",
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    -1);
-            return false;
-        }
-        if (!checkDataContentValidity(frame)) {
-            scheduler.receiptCallback.onMcuSupport(InstructionReceiptCallback.RECEIPT_RESOLVE_ERROR,
-                    "",
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    -1,
-                    -1);
-
+        if (invalid(frame) || !checkDataContentValidity(frame)) {
+            reportResolveError(scheduler);
             return false;
         }
 
 
-        // The frame is replaced before the layout check, so a frame that matches neither layout
-        // still leaves a new, unfilled frame in mcu. Scheduler forwards ECG packages only once
-        // mcu.frame is non-null.
-        scheduler.mcu.frame = new ECGFrame_V2();
+        // A reply whose layout is unknown is rejected before mcu.frame is touched, so the frame
+        // already held stays in place. Scheduler forwards ECG packages only once mcu.frame is
+        // non-null.
+        int base = layoutOffset(frame);
+        if (base < 0) {
+            reportResolveError(scheduler);
+            return false;
+        }
 
-        if (frame[3] == (byte) 0x24) {
-            // This is a big-endian 16-bit value: the high byte is sign-extended and the low byte
-            // is masked, so 0x00,0x08 gives 8 channels.
-            scheduler.mcu.frame.channels = ((frame[6] << 8) + (frame[7] & 0xff));
-            scheduler.mcu.frame.sequenceNumberDigits = frame[8] & 0xff;
-            scheduler.mcu.frame.dataDigits = frame[9] & 0xff;
-            scheduler.mcu.frame.realDataDigits = frame[10] & 0xff;
-            float sensor = (float) ((frame[11] << 8) + (frame[12] & 0xff));
-            // This is an unsigned 24-bit big-endian value. With sensor bytes 0x00,0x0A (10) and
-            // these bytes 0x00,0x01,0xF4 (500), amplitude becomes 50.0. The division is done in
-            // float, so a zero sensor gives Infinity or NaN instead of an exception.
-            float voltage2 = (float) (((frame[13] & 0xff) << 16) + ((frame[14] & 0xff) << 8) + (frame[15] & 0xff));
-            scheduler.mcu.frame.amplitude = voltage2 / sensor;
-
-            byte[] compress = new byte[20];
-            System.arraycopy(frame, 16, compress, 0, compress.length);
-            // All 20 bytes are decoded with the platform default charset, so any padding bytes
-            // stay part of the string.
-            scheduler.mcu.frame.compressType = new String(compress, 0, compress.length, Charset.defaultCharset());
-
-            scheduler.mcu.frame.sampleFreq = ((frame[38] << 8) + (frame[39] & 0xff));
-        } else if (frame[3] == (byte) 0x26) {
+        ECGFrame_V2 parsed = new ECGFrame_V2();
+        if (base == 8) {
             // Only this layout sets the version, as major.minor from two unsigned bytes, so 1 and
             // 2 give "1.2". After the other layout, the callback reports whatever
             // mcu.ecgFrameVersion already held.
             scheduler.mcu.ecgFrameVersion = (frame[6] & 0xff) + "." + (frame[7] & 0xff);
-            scheduler.mcu.frame.channels = ((frame[8] << 8) + (frame[9] & 0xff));
-            scheduler.mcu.frame.sequenceNumberDigits = frame[10] & 0xff;
-            scheduler.mcu.frame.dataDigits = frame[11] & 0xff;
-            scheduler.mcu.frame.realDataDigits = frame[12] & 0xff;
-            float sensor = (float) ((frame[13] << 8) + (frame[14] & 0xff));
-            float voltage2 = (float) (((frame[15] & 0xff) << 16) + ((frame[16] & 0xff) << 8) + (frame[17] & 0xff));
-            scheduler.mcu.frame.amplitude = voltage2 / sensor;
+        }
+        // This is a big-endian 16-bit value: the high byte is sign-extended and the low byte
+        // is masked, so 0x00,0x08 gives 8 channels.
+        parsed.channels = ((frame[base] << 8) + (frame[base + 1] & 0xff));
+        parsed.sequenceNumberDigits = frame[base + 2] & 0xff;
+        parsed.dataDigits = frame[base + 3] & 0xff;
+        parsed.realDataDigits = frame[base + 4] & 0xff;
+        float sensor = (float) ((frame[base + 5] << 8) + (frame[base + 6] & 0xff));
+        // This is an unsigned 24-bit big-endian value. With sensor bytes 0x00,0x0A (10) and
+        // these bytes 0x00,0x01,0xF4 (500), amplitude becomes 50.0. The division is done in
+        // float, so a zero sensor gives Infinity or NaN instead of an exception.
+        float voltage2 = (float) (((frame[base + 7] & 0xff) << 16) + ((frame[base + 8] & 0xff) << 8) + (frame[base + 9] & 0xff));
+        parsed.amplitude = voltage2 / sensor;
 
-            byte[] compress = new byte[20];
-            System.arraycopy(frame, 18, compress, 0, compress.length);
-            scheduler.mcu.frame.compressType = new String(compress, 0, compress.length, Charset.defaultCharset());
+        byte[] compress = new byte[20];
+        System.arraycopy(frame, base + 10, compress, 0, compress.length);
+        // All 20 bytes are decoded with the platform default charset, so any padding bytes
+        // stay part of the string.
+        parsed.compressType = new String(compress, 0, compress.length, Charset.defaultCharset());
 
-            scheduler.mcu.frame.sampleFreq = ((frame[40] << 8) + (frame[41] & 0xff));
-        }
+        parsed.sampleFreq = ((frame[base + 32] << 8) + (frame[base + 33] & 0xff));
+        scheduler.mcu.frame = parsed;
 
         // 由原始数据的有效位数计算上下限
         int maxLimit = (2 << (scheduler.mcu.frame.realDataDigits - 2)) - 1;
@@ -111,6 +85,30 @@
         return true;
     }
 
+    /**
+     * Index of the channel field for the layout named by frame[3]: 6 for 0x24, 8 for 0x26, and -1
+     * when frame[3] names neither layout.
+     */
+    private static int layoutOffset(byte[] frame) {
+        if (frame[3] == (byte) 0x24) {
+            return 6;
+        } else if (frame[3] == (byte) 0x26) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private static void reportResolveError(Scheduler scheduler) {
+        scheduler.receiptCallback.onMcuSupport(InstructionReceiptCallback.RECEIPT_RESOLVE_ERROR,
+                "",
+                -1,
+                -1,
+                -1,
+                -1,
+                -1,
+                -1);
+    }
+
     @Override
     byte receiptInstructCode() {
         return (byte) 0x98;
